Callers often need the holder accounts for one exchange type only, or want them laid out per exchange type. Today the response converts every row into one flat list, so each caller has to loop over it, compare exchange type strings itself, and build its own grouping. That repeats the same logic and risks inconsistent matching, such as trimmed versus untrimmed values. The response should offer the holders of a single exchange type, and a grouping of all holders by exchange type. Both should use the same exact matching and keep row order. The existing all-rows conversion must stay unchanged.

Right now the only way out of this response is `toVos()`. It walks `data` in order and builds a `HolderInfoVo` for every row, copying thirteen strings one to one. The row's exchange type, `otcexch_type`, goes into `setOtcexchType` like every other field. Nothing in the class lets a caller narrow or arrange the result by that value. A caller that wants only the holders of one market has to take the whole list and filter it by hand. The per-row conversion sits inline in the loop body, so the class has no way to convert one row without converting all of them.

That last point is where I start. Any selective conversion needs the thirteen-setter block for a single row. Copying it into a second and third method would triple the place where a new field has to be wired. So I move the block into a private static helper, `toVo(Data d)`, that builds and returns one vo. `toVos()` then loops and adds `toVo(d)` for each row. It produces exactly the same list in the same order as before. The comment about register and holder rights being copied verbatim moves with the setters, so it stays next to the lines it describes.

For the single-market case I add an overload, `toVos(String otcexchType)`. It loops over the same `data` list, keeps only rows whose exchange type matches, and converts them through the same helper. An overload reads naturally next to the existing method. It also keeps the vocabulary of the class, since it is still "to vos", just for one type. Adding a parameter to the existing method would break every caller, so the no-argument form stays untouched.

Matching needs a precise rule. The class's own header stresses that nothing is trimmed, parsed or translated, and the filter should not quietly break that promise. I compare with plain `equals`. `" 1"` does not select rows whose type is `"1"`, and `"a"` does not match `"A"`. Normalising would make the filter disagree with the values that end up in the vos themselves. A caller who filtered on `"1"` would then get back vos whose `otcexchType` reads `" 1"`, which is confusing.

Null is the other corner. A row can carry a null `otcexch_type`, because the fields are plain strings with no defaults. I decide that a null argument selects exactly the rows whose type is null. It does not mean "no filter". Reading null as "everything" would make `toVos(null)` and `toVos()` identical, and there would be no way to ask for the untyped rows at all. I put this comparison into a small private method on `Data`, `matchesOtcexchType`. It returns `otcexch_type == null` when the argument is null and `otcexchType.equals(otcexch_type)` otherwise. This avoids a null pointer on either side. The outer class already reads `Data`'s private fields directly, so a private method on the nested class is reachable from the outer methods in the same way. Keeping it private also adds nothing to the public surface of `Data`, which probably gets filled reflectively from the wire response.

For the layout-per-market case I add `groupByOtcexchType()`. It returns a `Map<String, List<HolderInfoVo>>`. I use a `LinkedHashMap` so the keys come out in the order each type first appears in the rows, and each list keeps row order because rows are appended as they are met. A `HashMap` would scramble the market order, and a `TreeMap` would reject the null key. `LinkedHashMap` accepts null as a key, so untyped rows land under a null key, consistent with how the filter treats them. The grouping looks up the list for `d.otcexch_type` and creates it on first sight. That uses the same exact string identity as `matchesOtcexchType`, so a group's contents equal `toVos(key)` for every key.

The new methods need two imports, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported. No library beyond the standard one is involved.

Here is an example. Take three rows in this order: A with type `"1"` and account `"A1"`, B with type `"2"` and account `"B1"`, C with type `"1"` and account `"C1"`. Today `toVos()` gives three vos, A, B, C, and that stays exactly so. The new `toVos("1")` gives two vos, A then C, and `toVos("2")` gives one, B. `toVos("3")` gives an empty list, and so does `toVos(" 1")`. `groupByOtcexchType()` gives a map whose first key is `"1"` mapping to A and C, and whose second key is `"2"` mapping to B.

Now add a fourth row D with a null type. `toVos()` now returns four vos with D last, as before. `toVos(null)` returns just D, and `toVos("1")` is unchanged. The grouping gains a third entry under the null key holding D, after `"1"` and `"2"`, because D appears last.

Edge cases on the list itself stay as they are. On a fresh instance `data` is the empty default list. `toVos()` returns an empty list, the overload returns an empty list for any argument, and the grouping returns an empty map. If a caller has passed null to `setData`, all three loops throw, just as `toVos()` already does. I do not add a guard, because the field comment documents that behaviour and the task does not ask to change it. I extend that comment so it names the grouping alongside `toVos`, and it stays true.

Each call builds fresh vos. Two calls to `toVos("1")` therefore return distinct lists and distinct vo objects, like two calls to `toVos()` do today. A caller mutating one result cannot affect another. The returned map and lists are ordinary mutable collections, the same as the list `toVos()` hands out now.

I also update the class header comment. It already describes the verbatim copying and the reliance on the data list. One added sentence says rows can be converted for a single exchange type or grouped by it, matching the strings exactly as they arrive. Without that, the header would read as if the flat conversion were the only output.

A test should pin down several things. `toVos()` still equals its old output field for field on a mixed list. `toVos(type)` keeps row order and returns only matching rows. Matching is exact, with a padded or differently-cased type yielding nothing. A null argument returns only null-typed rows. The grouping's key order follows first appearance, a null-typed row produces a null key, and for every key the group equals the filtered list. On an empty list the overload returns an empty list and the grouping returns an empty map.

@@ -3,19 +3,23 @@
  * fields unchanged, with no parsing, trimming or name translation. Unlike the other row classes
  * here, Data does not extend ErrorInfoResp, so no error text reaches the vos. toVos reads only the
  * data list, so rows must be supplied first through setData or by filling the default list.
+ * Rows can also be converted for a single exchange type, or grouped by exchange type, matching the
+ * otcexch_type strings exactly as they arrive.
  */
 package com.zx.datamodels.trade.response;
 
 import com.zx.datamodels.trade.common.vo.HolderInfoVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HolderInfoResp extends HSResponse {
 	private static final long serialVersionUID = 5352096018072412995L;
 	/**
-	 * Empty by default, so toVos on a fresh instance returns an empty list. A null from setData
-	 * would make the loop in toVos throw.
+	 * Empty by default, so toVos on a fresh instance returns an empty list and groupByOtcexchType an
+	 * empty map. A null from setData would make the loops in toVos and groupByOtcexchType throw.
 	 */
 	private List<Data> data = new ArrayList<Data>();
 
@@ -26,25 +30,32 @@
 	public List<HolderInfoVo> toVos(){
 		List<HolderInfoVo> vos = new ArrayList<HolderInfoVo>();
 		for(Data d : data){
-			HolderInfoVo vo = new HolderInfoVo();
-			vo.setOtcexchType(d.otcexch_type);
-			vo.setOtcAccount(d.otc_account);
-			vo.setOtcholderKind(d.otcholder_kind);
-			vo.setHolderName(d.holder_name);
-			vo.setFundAccount(d.fund_account);
-			vo.setMainFlag(d.main_flag);
-			vo.setHolderStatus(d.holder_status);
-			vo.setRegister(d.register);
-			// The register and holder rights strings are copied verbatim, like every other field
-			// here.
-			vo.setHolderRights(d.holder_rights);
-			vo.setSeatNo(d.seat_no);
-			vo.setAssetProp(d.asset_prop);
-			vo.setPhoneCode(d.phone_code);
-			vo.setPositionStr(d.position_str);
-			vos.add(vo);
+			vos.add(toVo(d));
 		}
 		return vos;
+	}
+
+	/**
+	 * Builds the vo for a single row. Null fields in the row stay null in the vo.
+	 */
+	private static HolderInfoVo toVo(Data d){
+		HolderInfoVo vo = new HolderInfoVo();
+		vo.setOtcexchType(d.otcexch_type);
+		vo.setOtcAccount(d.otc_account);
+		vo.setOtcholderKind(d.otcholder_kind);
+		vo.setHolderName(d.holder_name);
+		vo.setFundAccount(d.fund_account);
+		vo.setMainFlag(d.main_flag);
+		vo.setHolderStatus(d.holder_status);
+		vo.setRegister(d.register);
+		// The register and holder rights strings are copied verbatim, like every other field
+		// here.
+		vo.setHolderRights(d.holder_rights);
+		vo.setSeatNo(d.seat_no);
+		vo.setAssetProp(d.asset_prop);
+		vo.setPhoneCode(d.phone_code);
+		vo.setPositionStr(d.position_str);
+		return vo;
 	}
 	public List<Data> getData() {
 		return data;
@@ -52,6 +63,39 @@
 
 	public void setData(List<Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Produces a new list with one vo per row whose otcexch_type equals the given type, in row
+	 * order. The comparison is exact, with no trimming or case folding; a null type selects the
+	 * rows whose otcexch_type is null. An empty list is returned when no row matches.
+	 */
+	public List<HolderInfoVo> toVos(String otcexchType){
+		List<HolderInfoVo> vos = new ArrayList<HolderInfoVo>();
+		for(Data d : data){
+			if(d.matchesOtcexchType(otcexchType)){
+				vos.add(toVo(d));
+			}
+		}
+		return vos;
+	}
+
+	/**
+	 * Groups the vos by otcexch_type. Keys follow the order in which each type first appears in
+	 * the rows, and each list keeps row order. Rows with a null otcexch_type are grouped under a
+	 * null key. Each group holds the same vos, in the same order, as toVos with that key.
+	 */
+	public Map<String, List<HolderInfoVo>> groupByOtcexchType(){
+		Map<String, List<HolderInfoVo>> groups = new LinkedHashMap<String, List<HolderInfoVo>>();
+		for(Data d : data){
+			List<HolderInfoVo> vos = groups.get(d.otcexch_type);
+			if(vos == null){
+				vos = new ArrayList<HolderInfoVo>();
+				groups.put(d.otcexch_type, vos);
+			}
+			vos.add(toVo(d));
+		}
+		return groups;
 	}
 
 	/**
@@ -82,6 +126,14 @@
 			return otcexch_type;
 		}
 
+		/**
+		 * Tells whether this row belongs to the given exchange type, comparing the strings exactly.
+		 * A null type matches only a row whose otcexch_type is null.
+		 */
+		private boolean matchesOtcexchType(String otcexchType) {
+			return otcexchType == null ? otcexch_type == null : otcexchType.equals(otcexch_type);
+		}
+
 		public void setOtcexch_type(String otcexch_type) {
 			this.otcexch_type = otcexch_type;
 		}
